The banner carousel spells the same logic out several times, which makes it hard to change safely. Two places separately turn a pager index into a real page number, one for the indicator dots and one for the banners list. The auto-play handler has two branches that each reschedule the task with the same pair of calls, plus a jump check that can never fire. The content-height setter has four branches that do the same thing. Each of these should exist once, so that later changes to loop mode or auto-play touch one place. Behaviour must not change.

Three bits of bookkeeping in this class are written out more than once. The first is the conversion from a pager index to a real page number. In loop mode, index 0 is a placeholder. onPageSelected subtracts one from currentPosition before it calls selectIndicator. The click listener in createItemView works out `loopEnabled ? currentPosition - 1 : currentPosition` on its own before it indexes banners. Both must agree, or the highlighted dot and the reported banner drift apart. Nothing in the code ties them together.

The second is the handler. The switch branch and the reset branch both end with `handler.removeCallbacks(autoPlayTask); handler.postDelayed(autoPlayTask, interval);`. Each branch also repeats the `imageViews.size() != 0` guard. The switch branch also has a dead check. It computes `current = (current + 1) % imageViews.size()` and then compares current with `total = imageViews.size() + 1`. A value taken modulo the size is always below the size, so it never equals size plus one, and `setCurrentItem(1, false)` is unreachable. The comment above the block already says how wrap-around really works: onPageSelected maps the placeholder, and the idle state jumps there.

The third is setContentHeight. It tests the params for LinearLayout, RelativeLayout, AbsListView and finally plain ViewGroup.LayoutParams. Every branch sets the same inherited public height field and passes the same object back to setLayoutParams. All of those classes extend ViewGroup.LayoutParams, so the last branch alone covers every case. The only case that falls through is a null params object, because instanceof is false for null.

setData has two smaller repeats. It copies the views one at a time in a for-each loop where addAll does the same job. It also allocates the indicator array twice in loop mode, once at the full count and again at count minus two.

For the index conversion, I add one private helper, toRealIndex. It returns `pagerIndex - 1` when loopEnabled is set and the index unchanged otherwise. onPageSelected and the click listener both call it. I considered keeping a second field for the real index, updated in onPageSelected. But the listener reads loopEnabled and currentPosition at click time, and a cached value could go stale if loop mode were switched after setData. A pure function of the current state keeps today's timing exactly. I also restructure onPageSelected so that it first computes the mapped pager index in a local. The old code reused `current` both as the last index and as the mapped result, and it overwrote the `position` parameter. The new version stores the mapped index in currentPosition and passes toRealIndex of it to selectIndicator. The order of the checks stays the same: position 0 first, then the last index.

For the handler, one early return when imageViews is empty replaces the two guards. Then a single if / else-if on msg.what remains. The advance becomes one call, `viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true)`, with the dead comparison gone. The removeCallbacks-then-postDelayed pair moves into a private method, rescheduleAutoPlay, and keeps the comment saying why it removes first. The anonymous BaseHandler calls it as an outer method. Messages with any other `what` still do nothing, and so does any message while the list is empty. That matches the old branches, since neither one matched those cases.

setContentHeight shrinks to a null check and one assignment. With that chain gone, the AbsListView import is no longer used, so I drop it too. The javadoc still holds word for word: only height changes, and null params leave everything alone.

I trace onPageSelected for five views in loop mode. Position 0: before, current starts at 4, is decremented to 3, currentPosition becomes 3, and the dot is 3 − 1 = 2. After, last is 4, mapped is 3, currentPosition is 3, and toRealIndex(3) is 2. Position 4: before, currentPosition becomes 1 and the dot is 0. After, mapped is 1 and the dot is 0. Position 2 stays at 2 with dot 1 in both versions. Without loop mode, position 2 gives currentPosition 2 and dot 2 in both, because toRealIndex returns the index unchanged there.

The degenerate cases need care. If loop mode is on with a single view, the old code turns position 0 into currentPosition −1 and calls selectIndicator(−2). The new code computes mapped = last − 1 = −1 and toRealIndex(−1) = −2, so it is the same. setData would already have failed before this point, though. The old code first allocates `new ImageView[1]` and then `new ImageView[-1]`, which throws NegativeArraySizeException. The single expression `new ImageView[loopEnabled ? count - 2 : count]` throws the same exception for the same input and gives the same length in every other case. addAll keeps the order and keeps copying into the class's own list, so the comment about the caller's list not reaching the adapter stays true.

In the handler, with five views and currentPosition 3, the old code advances to 4 % 5 = 4, checks 4 == 6, and skips. The new code advances to 4 with no check. Either way onPageSelected then maps 4 to 1. While dragging, both skip the advance but still update lastScrollTime and reschedule. The only caller I know of builds the banner, calls setData, then setAutoPlay(true) and setInterval(3000). None of that touches the signatures or timing changed here.

I update the comments the new names make stale. The onPageSelected comment now names `last` and says the dot is toRealIndex(currentPosition). The click listener comment says the index comes from toRealIndex, with the same loop and non-loop meaning as before.

Tests should pin down behaviour, not structure. In loop mode with five views, selecting positions 0, 1, 3 and 4 should light dots 2, 0, 2 and 0 and leave currentPosition at 3, 1, 3 and 1. A click after each should receive banners at currentPosition − 1. Without loop mode, dot and banner index should both equal the selected position. A switch message should move the pager to `(currentPosition + 1) % size` unless a drag is in progress, and exactly one autoPlayTask should be pending afterwards. Messages on an empty list should change nothing. setContentHeight should set the height for each params type and leave a view with null params untouched.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,26 +130,28 @@
                 // The advance is skipped while the user drags, but the task is still rescheduled.
                 // Example in loop mode with five views: from index 3 the next page is 4, a
                 // placeholder; onPageSelected maps it to 1, and the idle state then jumps there.
-                if (msg.what == switchMessage && imageViews.size() != 0) {
+                if (imageViews.size() == 0) {
+                    return;
+                }
+                if (msg.what == switchMessage) {
                     if (!dragging) {
-                        int current = currentPosition;
-                        int total = imageViews.size() + 1;
-                        current = (current + 1) % imageViews.size();
-                        viewPager.setCurrentItem(current, true);
-                        if (current == total) {
-                            viewPager.setCurrentItem(1, false);
-                        }
+                        viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
                     }
                     lastScrollTime = System.currentTimeMillis();
-                    // Removing before posting keeps a single pending task.
-                    handler.removeCallbacks(autoPlayTask);
-                    handler.postDelayed(autoPlayTask, interval);
-                } else if (msg.what == resetMessage && imageViews.size() != 0) {
-                    handler.removeCallbacks(autoPlayTask);
-                    handler.postDelayed(autoPlayTask, interval);
+                    rescheduleAutoPlay();
+                } else if (msg.what == resetMessage) {
+                    rescheduleAutoPlay();
                 }
             }
         };
+    }
+
+    /**
+     * Posts autoPlayTask after one interval. Removing before posting keeps a single pending task.
+     */
+    private void rescheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, interval);
     }
 
     public void setOnTouchListener(View.OnTouchListener l) {
@@ -168,22 +169,9 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        if (contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-            lp.height = height;
-            contentLayout.setLayoutParams(lp);
-        } else if (contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) layoutParams;
-            rp.height = height;
-            contentLayout.setLayoutParams(rp);
-        } else if (contentLayout.getLayoutParams() instanceof AbsListView.LayoutParams) {
-            AbsListView.LayoutParams ap = (AbsListView.LayoutParams) layoutParams;
-            ap.height = height;
-            contentLayout.setLayoutParams(ap);
-        } else if (contentLayout.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-            ViewGroup.LayoutParams vp = layoutParams;
-            vp.height = height;
-            contentLayout.setLayoutParams(vp);
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            contentLayout.setLayoutParams(layoutParams);
         }
 
     }
@@ -216,15 +204,10 @@
             }
             viewContainer.setVisibility(View.GONE);
         } else {
-            for (ImageView v : views) {
-                this.imageViews.add(v);
-            }
+            this.imageViews.addAll(views);
             int count = views.size();
             // One dot per view, or two fewer in loop mode to leave out the placeholders.
-            indicators = new ImageView[count];
-            if (loopEnabled) {
-                indicators = new ImageView[count - 2];
-            }
+            indicators = new ImageView[loopEnabled ? count - 2 : count];
             indicatorLayout.removeAllViews();
             for (int i = 0; i < indicators.length; i++) {
                 View ll = LayoutInflater.from(activity).inflate(R.layout.view_cycle_viewpager_indicator, null);
@@ -311,22 +294,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // current holds the last index. Example with five views: position 0 becomes 3 and position
-        // 4 becomes 1; the dot shown is currentPosition - 1, so position 0 lights dot 2 and
-        // position 4 lights dot 0.
-        int current = imageViews.size() - 1;
-        this.currentPosition = position;
+        // last holds the last index. Example with five views: position 0 becomes 3 and position
+        // 4 becomes 1; the dot shown is toRealIndex(currentPosition), so position 0 lights dot 2
+        // and position 4 lights dot 0.
+        int last = imageViews.size() - 1;
+        int mapped = position;
         if (loopEnabled) {
             // in loop mode the first and last pages are placeholders; map them to the real pages
             if (position == 0) {
-                --current;
-                this.currentPosition = current;
-            } else if (position == current) {
-                this.currentPosition = 1;
-            }
-            position = this.currentPosition - 1;
-        }
-        selectIndicator(position);
+                mapped = last - 1;
+            } else if (position == last) {
+                mapped = 1;
+            }
+        }
+        this.currentPosition = mapped;
+        selectIndicator(toRealIndex(mapped));
+    }
+
+    /**
+     * Converts a pager index to the real page number used by the dots and the banners list: one
+     * less in loop mode, which skips the leading placeholder, and unchanged otherwise.
+     */
+    private int toRealIndex(int pagerIndex) {
+        return loopEnabled ? pagerIndex - 1 : pagerIndex;
     }
 
     /**
@@ -372,9 +362,9 @@
                     @Override
                     public void onClick(View view) {
                         // Uses the page currently showing, not the position this view was created
-                        // for. The banners index is currentPosition - 1 in loop mode, matching
-                        // real-page numbering, and currentPosition otherwise.
-                        int index = loopEnabled ? currentPosition - 1 : currentPosition;
+                        // for. The banners index comes from toRealIndex, the same numbering the
+                        // dots use: currentPosition - 1 in loop mode, currentPosition otherwise.
+                        int index = toRealIndex(currentPosition);
                         clickListener.onBannerClick(banners.get(index), currentPosition, view);
                     }
                 });
